The I/O adapter deactivate and activate tasks always run both levels of the power domain change in one go. If the second level fails, a panel sequence only learns that the task failed. It can neither tell which level is at fault nor repeat that level without redoing the one that already went through. Let a sequence restrict either task to one level by passing the token "systemLevel" or "elementLevel". With any other token, or none, both levels must run in today's order, so that existing sequences keep working as they are.

Both tasks make their two calls back to back inside one try block. doDeactivate calls systemLevelDeactivate and then elementLevelDeactivate, and doActivate calls elementLevelActivate and then systemLevelActivate. Any exception from either call lands in the same catch, which traces it and sets result to "failure". The sequence therefore gets one word for two quite different operations, and nothing in that word says how far the task got.

This matters most when the first call succeeds and the second one throws. On deactivation the partitions have then already given up the domain's resources, but the element level step did not complete. A sequence that wants to try again can only start the whole task again, which sends the system level request a second time. Whether the part's hardware interface accepts that repeat quietly depends on its implementation and would have to be checked there. Either way, a sequence should not be forced into it.

The task method already receives a string, someTokenIfNeeded, and neither task makes any use of it. That is the natural channel for the choice: the signature stays as it is, and no new task class is needed. The alternative is four more nested classes, one per direction and level, but they would repeat the same try, catch and trace frame for a single call each. Another option is a result that names the failed level, but sequences probably branch on the existing two words, so a third answer could fall through their conditions.

I also consider having doDeactivate undo the system level step by itself when the element level step fails. I decide against it because it changes what happens to a part on failure for every sequence, and the sequence may well have its own recovery that runs doActivate. Letting the sequence pick the level leaves that decision where the rest of the procedure is laid out.

The decision goes into one small static helper, includesLevel, which takes the token and the level in question. If the token is exactly one of the two level names, only that level is included; otherwise every level is. Both comparisons start from the constants, so a null token is safe and means both levels. Each hardware call then sits behind its own check, still inside the existing try, so failures are handled as they are now and the order within each task is preserved.

Take doDeactivate with the token "elementLevel". At present it calls systemLevelDeactivate and then elementLevelDeactivate, because the token is ignored. With the checks in place, includesLevel is false for the system level and true for the element level, so only elementLevelDeactivate runs. With null or an empty string, both checks are true and both calls happen, system level first, exactly as today. For doActivate, "systemLevel" skips elementLevelActivate and runs systemLevelActivate alone.

A misspelt or differently cased token, such as "SystemLevel", runs both levels. I prefer that to raising an error, since a sequence may already pass some arbitrary token that has had no effect so far, and it must go on working. The cost is that a typo is not reported, so the comment on the helper states the rule. A single-level token also puts the order in the sequence's hands: it has to run the system level before the element level when deactivating, and the reverse when activating. The comments on the two tasks continue to give that order and now mention the restriction.

A test should use a DefaultFru stand-in that records its calls. For each task it should pin down the recorded calls for "systemLevel", "elementLevel", null and an unrelated string, including the order when both run. One more case should make the element level call throw: under "elementLevel" the result is "failure" and no system level call is recorded, while under "systemLevel" that same part gives "success".

@@ -17,6 +17,23 @@
 {
     static final String TRACE_MASKT = "XRVIOAAT";
 
+    /** Token of a sequence that wants a task to work at the system level only. */
+    static final String SYSTEM_LEVEL = "systemLevel";
+    /** Token of a sequence that wants a task to work at the element level only. */
+    static final String ELEMENT_LEVEL = "elementLevel";
+
+    /**
+     * Whether a task called with the token works at the given level. A token that names a level
+     * restricts the task to it; any other token, or none, stands for both levels.
+     */
+    static boolean includesLevel(String token, String level)
+    {
+        if (SYSTEM_LEVEL.equals(token) || ELEMENT_LEVEL.equals(token)) {
+            return level.equals(token);
+        }
+        return true;
+    }
+
     /** The part the sequence services; a sequence without one is an error. */
     static DefaultFru fru(GenericApplicationAdapter adapter) throws PsxmlException
     {
@@ -27,7 +44,10 @@
         return fru;
     }
 
-    /** System level, then element level deactivation of the part's power domain. */
+    /**
+     * System level, then element level deactivation of the part's power domain; a token that
+     * names one of the levels restricts the task to it.
+     */
     public static class doDeactivate extends GenericApplicationAdapter
     {
         public String task(String someTokenIfNeeded) throws PsxmlException
@@ -36,8 +56,12 @@
             Map userData = fru.getUserData();
             String result = "success";
             try {
-                fru.systemLevelDeactivate(userData);
-                fru.elementLevelDeactivate(userData);
+                if (includesLevel(someTokenIfNeeded, SYSTEM_LEVEL)) {
+                    fru.systemLevelDeactivate(userData);
+                }
+                if (includesLevel(someTokenIfNeeded, ELEMENT_LEVEL)) {
+                    fru.elementLevelDeactivate(userData);
+                }
             } catch (Exception e) {
                 PETrace.petrace(userData, TRACE_MASKT, e);
                 result = "failure";
@@ -47,7 +71,10 @@
         }
     }
 
-    /** Element level, then system level activation of the part's power domain. */
+    /**
+     * Element level, then system level activation of the part's power domain; a token that
+     * names one of the levels restricts the task to it.
+     */
     public static class doActivate extends GenericApplicationAdapter
     {
         public String task(String someTokenIfNeeded) throws PsxmlException
@@ -56,8 +83,12 @@
             Map userData = fru.getUserData();
             String result = "success";
             try {
-                fru.elementLevelActivate(userData);
-                fru.systemLevelActivate(userData);
+                if (includesLevel(someTokenIfNeeded, ELEMENT_LEVEL)) {
+                    fru.elementLevelActivate(userData);
+                }
+                if (includesLevel(someTokenIfNeeded, SYSTEM_LEVEL)) {
+                    fru.systemLevelActivate(userData);
+                }
             } catch (Exception e) {
                 PETrace.petrace(userData, TRACE_MASKT, e);
                 result = "failure";
